Opening and closing a row's swipe menu happens in a single frame: when the finger lifts halfway through a swipe, or when another row's open menu gets closed, the content jumps straight to fully open or fully closed. The row should slide to its resting place over a short, eased animation. The slide should take less time when there is less distance to cover. While a row is sliding, the list must still see correct state. A row that is closing should no longer count as open. A new drag must take over from wherever the slide has reached. A recycled or detached row must never carry a slide that belongs to its previous row.

Today the layout has one way to move: `scrollTo`. `setOffset` clamps the requested offset between 0 and the menu width and scrolls there at once. `openMenu` is just `setOffset(getMenuWidth())`, and `closeMenu` is `scrollTo(0, 0)`. During a drag that is correct, because the content should follow the finger exactly. The list view also calls `openMenu` or `closeMenu` when the finger lifts, depending on whether `getScrollX()` has passed half the menu width, and it calls `closeMenu` on the previously open row. In both of those cases the user sees the content snap the rest of the way in one frame, which feels abrupt next to a finger-driven drag.

I want the snap calls to animate while the drag path stays instant. The split already exists in the API, since `setOffset` is the drag entry point and `openMenu`/`closeMenu` are the settle entry points. So I can add the animation inside this class without touching any caller. I will use an `OverScroller` with a `DecelerateInterpolator`. `startScroll` from the current scrollX to the clamped target, followed by the usual `computeScroll` override, will drive `scrollTo` frame by frame and request the next frame with `postInvalidateOnAnimation`. The parent's draw pass calls `computeScroll` on this view, so nothing else has to tick it.

I considered a `ValueAnimator` on scrollX instead. The scroller fits better because it gives me `isFinished`, `getFinalX`, `forceFinished` and `abortAnimation`, and I need all of them to answer state questions while a slide is running. It also keeps the work on the view's own draw cycle, with no extra listener object to cancel.

The duration should scale with distance. A fixed duration makes a 10-pixel nudge crawl as slowly as a full-width slide. I will define a full-menu duration of 250 ms and scale it by |distance| / menuWidth. I will cap the result at that 250 ms, in case the menu width has shrunk below the current scroll, and keep it at least 1 ms. Take a menu 240 px wide, dragged to 150 px, with the finger lifted. Today the list calls `openMenu` and scrollX jumps to 240 in one frame. With the new lines it slides 90 px in 250 × 90 / 240 = 93 ms. If instead the list decides to close from 150, the slide covers 150 px in 156 ms.

Clamping moves into a small private helper. The drag clamp and the animation target then use the same bounds, and the example in the `setOffset` comment (300 scrolls to 240, -50 scrolls to 0) stays true. `closeMenu` goes through the same clamp. Its target is 0, which the clamp leaves at 0, so its destination does not change.

`isOpen` currently answers `getScrollX() > 0`. During a close animation from 240, scrollX passes through 120, 60 and so on, so the present check would report the row as open for the whole slide. Any caller that asks whether a row is open, probably to decide whether a touch should close it first, would then act on a row that is already on its way shut. While the scroller is running, the answer should come from its destination. So `isOpen` returns `getFinalX() > 0` when the scroller is not finished, and `getScrollX() > 0` otherwise. A closing row counts as closed from the first frame, and an opening row counts as open. When the row is at rest the result is the same as before.

`setOffset` has to stop any running slide before scrolling. The list probably reads `getScrollX()` as a start offset when a new touch lands and then calls `setOffset(start + delta)` on each move. If a slide kept running underneath, the two would fight over scrollX. So `setOffset` calls `forceFinished(true)` and then `scrollTo`. The drag takes over from wherever the slide had reached, and the start offset the list read is consistent with that position. `forceFinished` leaves the current position as it is, which is what I want. I do not want a jump to the slide's end.

The menu can be 0 px wide before the first measure, or the target can equal the current scroll. In both cases the helper just calls `scrollTo` and returns. There is nothing to animate, and a zero menu width would otherwise divide by zero. I also skip the animation when `getWindowToken()` is null. A detached view gets no draw passes, so `computeScroll` would never run and the scroller would sit there with a stale destination. Jumping straight there is the honest result.

Recycling is the subtle case. A row slid open and then scrolled off can come back bound to another position. If a close animation were still running at that moment, the new row's content would visibly slide shut. I finish any running slide in two places. The first is `onDetachedFromWindow`, since a row leaving the window should rest at its destination. The second is `setPosition` when the position actually changes. Finishing means jumping to `getFinalX()` and aborting. The list probably closes a recycled row before rebinding it, which would make that close instant through the detach or the not-attached path. If it happens while the row is still attached, the finish in `setPosition` still cuts the slide short. When `setPosition` is called with the same position again, nothing is interrupted.

A small snap is not worth a second code path, so every settle animates, even a few pixels. Button clicks read `mPosition` at click time as before, and measuring and layout are untouched. The menu still sits at x = width and is revealed by scrollX. The animation only changes how scrollX travels between values, not where things are placed.

The file header says the list drives the scroll through `setOffset`, `openMenu` and `closeMenu`. That is still true, but it should now say that the first follows the finger and the other two slide. I will also add a doc comment on the duration constant so the proportional rule is written down where it is defined.

Beyond the imports for `OverScroller` and `DecelerateInterpolator`, nothing else in the file needs to change. `getMenuWidth`, `getContentView` and `getPosition` keep their signatures, and every call the list makes still compiles. The visible differences are deliberate and limited to three. `openMenu` and `closeMenu` reach their target a few frames later when the row is attached. `isOpen` reports the destination during a slide. And scrollX mid-slide is an intermediate value.

A test should pin down these points. After `openMenu` on a measured, attached row with a 240 px menu, `isOpen()` is true immediately even though scrollX is still below 240. Driving `computeScroll` until the scroller finishes lands on exactly 240. `closeMenu` from 150 reports closed at once and ends at 0. A `setOffset(100)` during a slide stops the slide and leaves scrollX at 100. On a detached row, `openMenu` sets scrollX to the menu width synchronously. `setPosition` with a new value mid-slide leaves the row at the slide's destination, with no animation running.

@@ -2,8 +2,9 @@
  * Lays out one list row as its content view at full row width, with the menu buttons placed just
  * to its right, outside the visible area. The menu is revealed by scrolling the whole layout
  * horizontally. SwipeMenuListView drives that scroll through setOffset, openMenu and closeMenu
- * during swipes. Each button forwards its click back to that list, along with the row position
- * recorded by setPosition.
+ * during swipes: setOffset follows the finger exactly, while openMenu and closeMenu slide the row
+ * to its resting place with a short eased animation. Each button forwards its click back to that
+ * list, along with the row position recorded by setPosition.
  */
 package com.ag.controls.swipelistview;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,12 @@
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
     /**
+     * Duration in milliseconds of a slide across the full menu width; shorter slides take
+     * proportionally less time.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private final OverScroller mScroller;
+    /**
      * Adapter position of the row currently bound. Buttons read it at click time, so rebinding
      * through setPosition keeps recycled layouts reporting the right row.
      */
@@ -32,6 +41,7 @@
         super(contentView.getContext());
         mContentView = contentView;
         mMenu = menu;
+        mScroller = new OverScroller(getContext(), new DecelerateInterpolator());
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -62,6 +72,10 @@
     }
 
     void setPosition(int position) {
+        if (position != mPosition) {
+            // A layout rebound to another row must not carry the previous row's slide along.
+            finishAnimation();
+        }
         mPosition = position;
     }
 
@@ -78,7 +92,8 @@
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // While sliding, the destination decides: a row that is closing already counts as closed.
+        return mScroller.isFinished() ? getScrollX() > 0 : mScroller.getFinalX() > 0;
     }
 
     /**
@@ -87,15 +102,67 @@
     void setOffset(int offset) {
         // Example: with a menu width of 240, offset 300 scrolls to 240 and offset -50 scrolls to
         // 0, so the content never slides right.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        // A drag takes over from wherever a running slide has reached.
+        mScroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
     }
 
     void openMenu() {
-        setOffset(getMenuWidth());
+        smoothScrollTo(getMenuWidth());
     }
 
     void closeMenu() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
+    }
+
+    /**
+     * Slides to the clamped target. Jumps instead when there is no distance, no measured menu, or
+     * no window to draw the animation in.
+     */
+    private void smoothScrollTo(int target) {
+        int to = clampOffset(target);
+        int from = getScrollX();
+        mScroller.forceFinished(true);
+        int distance = to - from;
+        int menuWidth = getMenuWidth();
+        if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+            scrollTo(to, 0);
+            return;
+        }
+        int duration = Math.max(1,
+                Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(distance) / menuWidth));
+        mScroller.startScroll(from, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running slide at its destination at once.
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            int to = mScroller.getFinalX();
+            mScroller.abortAnimation();
+            scrollTo(to, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draw passes the slide could never finish, so settle it now.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
